The community list tests check the invite button from one side only. The test that opens a group as a plain member asserts that the invite control is hidden, with the remark that only an admin may invite. Nothing checks that the group's creator actually gets that control. If the screen hid it from everyone, every test would still pass. I want a case where the creator opens their own group from the list and is shown the invite button, while a member of the same group still is not. This pins down both halves of the rule.

Right now `memberSeesTheGroupAndOpensIt` builds a group with `group("100003", title, "100006")` and opens it as 100006. It asserts that `R.id.invite_txtVw` is `View.GONE` and gives the reason "Only an admin may invite." That is the only place the invite control's visibility is checked. A screen that never showed the button would satisfy it, and so would a screen that stopped telling admins from members. The rule is half pinned. The missing half is the one that matters to the people who run groups, because without the button they cannot invite anyone.

The case I want is simple with what the file already has. Create a group as 100003 with 100006 as a member. Load the list as 100003 and find the row by title. Open it, then expect the invite control to be `View.VISIBLE`. The creator is probably the group's admin. I infer this from the existing test, which treats 100003 as the group's author ("By : Meena Iyer") and 100006 as an ordinary member. I also check the creator's row first. It should carry the same texts as the member's row, and its `commentLayout` should be visible. That shows the creator sees a member's row and not an invitation, so the tap really starts the group's screen instead of showing the "Please Accept Request" toast.

Opening a group from its row takes two steps: `row.performClick()`, then `Robolectric.buildActivity(CommunityActivity.class, started(main)).setup().get()`. The new case needs these steps twice, once as the admin and once as the member on the same group. Copying them would mean three identical pairs. So I pull them into a small instance helper that takes the row and returns the built activity. The existing member test then calls it too. Its comment about the screen being built from the intent the list started stays true. I keep the helper non-static because `main` and `started` are probably instance state of `GroupTestBase`, unlike the static `group` and `invite` that `invitedTo` uses.

I considered adding the admin check to the end of the member test instead. That test already covers the comment count, the detail texts and the create button. Another user switch there would blur what fails when it fails, so a separate test is better. I also considered checking the admin through the backend with `find`. The thing under test is the screen's decision to show the control, though, so the assertion belongs on the view.

Timing is an edge case. The comment count on the group's screen arrives asynchronously from GetGroupDetail, which is why the member test waits for it with `waitFor`. Whether the screen knows the user is admin could come from the same call. An immediate assertion of `View.VISIBLE` might then race the response. So for the admin I use `waitFor` on the visibility. For the member, after the same wait pattern would be overkill. Once the screen is built, the existing test already asserts `View.GONE` directly, and I do the same for consistency.

Here are two example inputs. Take a group "Chess 123" created by 100003 with member 100006. Opened as 100006, the current test and the new one both expect the invite control to be `View.GONE`. Opened as 100003, no test looks today. With the new test, it must turn `View.VISIBLE` before `waitFor` gives up. If a screen hides the button from everyone, the new test fails on the admin half before it reaches the member assertion.

The title uses `System.nanoTime()` like every other case, so earlier runs cannot collide with it. After opening the admin's screen, the new test loads the list again as 100006 through `groupRow`. `groupRow` probably rebuilds `main` for that user, so the helper's `started(main)` reads the intent from the right list. The file's header comment lists what the tests cover, so I add the admin opening a group with the invite button to that list and rewrap it.

No existing check is dropped or loosened. The member test keeps every assertion, and only the two lines that open the screen become one call to the helper.

@@ -1,6 +1,7 @@
 /*
- * Tests the community groups list. It covers a member opening a group, accepting or rejecting an
- * invitation, and answering an invitation that was already answered elsewhere. Groups and
+ * Tests the community groups list. It covers a member opening a group, the admin opening it and
+ * being offered the invite button, accepting or rejecting an invitation, and answering an
+ * invitation that was already answered elsewhere. Groups and
  * invitations are set up on the backend through GroupTestBase helpers before the list is opened as
  * the user. find then reads the backend's answer back to check the stored state. Titles carry
  * System.nanoTime so that groups from earlier runs cannot share a name with this run's groups.
@@ -36,6 +37,12 @@
         return id;
     }
 
+    /** Taps a member's row and builds the group's screen from the intent the tap started. */
+    private Activity opened(View row) {
+        row.performClick();
+        return Robolectric.buildActivity(CommunityActivity.class, started(main)).setup().get();
+    }
+
     @Test
     public void memberSeesTheGroupAndOpensIt() throws Exception {
         String title = "Cricket " + System.nanoTime();
@@ -48,8 +55,7 @@
         ws("postGroupComment", new JSONObject().put("groupID", id).put("userID", "100003").put("grpComment", "Hi"));
         // The group's screen is built from the intent the list started. Its count must read "1
         // Comments" although the row said 0.
-        row.performClick();
-        Activity group = Robolectric.buildActivity(CommunityActivity.class, started(main)).setup().get();
+        Activity group = opened(row);
         TextView count = group.findViewById(R.id.comment_count_txtVw);
         waitFor("the comment count", () -> count.getText().toString().equals("1 Comments"));
         assertTrue(texts(group.getWindow().getDecorView()).containsAll(Arrays.asList(title, "By : Meena Iyer", "About " + title)));
@@ -58,6 +64,24 @@
         // The list's create button starts CreateGrpActivity.
         main.findViewById(R.id.create_grp_fab).performClick();
         assertEquals(CreateGrpActivity.class.getName(), started(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void adminOpensTheGroupWithTheInviteButton() throws Exception {
+        String title = "Chess " + System.nanoTime();
+        // The creator is the group's admin, so the screen that hides the invite button from a
+        // member must show it here.
+        group("100003", title, "100006");
+        View row = groupRow("100003", title);
+        assertTrue(texts(row).containsAll(Arrays.asList(title, "Meena Iyer", "About " + title, "0 Comments")));
+        // The creator's own row is a member's row, not an invitation, so a tap opens the group.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.commentLayout).getVisibility());
+        Activity group = opened(row);
+        assertTrue(texts(group.getWindow().getDecorView()).containsAll(Arrays.asList(title, "By : Meena Iyer", "About " + title)));
+        waitFor("the invite button", () -> group.findViewById(R.id.invite_txtVw).getVisibility() == View.VISIBLE);
+        // The member added at creation still gets no invite button on the same group.
+        Activity asMember = opened(groupRow("100006", title));
+        assertEquals(View.GONE, asMember.findViewById(R.id.invite_txtVw).getVisibility());
     }
 
     @Test
